The flow layout for tag lists keeps every item attached as a child for as long as the list exists. Each layout pass adds all items, and every scroll step moves all of them, including rows far above or below the visible area. A long search history or a large set of options therefore keeps every view alive and drawn, however little of it is on screen. Items that are out of view should go back to the RecyclerView for reuse, and only the rows in view should stay attached. The flow placement, spacing, wrapping and scroll limits must not change.

Right now onLayoutChildren scraps whatever is attached and then walks every adapter position. For each one it fetches a view, adds it, measures it and places it with layoutDecoratedWithMargins at the running x and y. After the loop it clamps scrollOffset and calls offsetChildrenVertical(-scrollOffset) on all the children. scrollVerticallyBy clamps dy against contentHeight minus getHeight(), adds the result to scrollOffset and offsets every child again. Nothing is ever handed back to the recycler for being out of view, so the number of attached children equals the item count after every layout. The RecyclerView holding this manager ends up behaving like a plain ViewGroup with a scroll offset, and the recycling the adapter was written for never happens.

The wrapping logic is fine and I want to keep it exactly. The real problem is that positions only exist as the live positions of attached views. If a view is to leave, its place has to be remembered somewhere else. So I'll have the layout pass record one Rect per position in content coordinates, before scrolling is applied. Each rect is x, y, x + w, y + h, the same numbers now passed to layoutDecoratedWithMargins, so margins are included. These go in a list called itemFrames. Attaching and detaching then becomes a question of which frames overlap the band from scrollOffset to scrollOffset + getHeight().

I considered computing frames lazily row by row while scrolling, the way LinearLayoutManager fills. In a flow layout, though, the top of row n depends on how every item before it wrapped. Finding which item starts at a given offset would mean measuring from the start anyway. The lists that use this manager are tag lists, such as search history, search suggestions and SKU options, so they are short enough that one measuring pass per layout is cheap. What matters is that only the visible part stays attached afterwards. So the measuring loop stays as it is, with addView, measureChildWithMargins and the wrap test, and it records frames instead of leaving the views placed. When it finishes, I call detachAndScrapAttachedViews once more and run a new private fill method. fill takes the visible ones back out of the scrap, which costs no rebinding. RecyclerView recycles whatever is left in the scrap at the end of the layout.

fill works in two passes. First it walks the attached children backwards and calls removeAndRecycleView on any child whose frame no longer overlaps the band. A child whose position falls outside itemFrames, or is negative, is recycled as well rather than indexed. Then it walks the frames and, for every visible one without an attached view (checked through findViewByPosition), it gets a view, adds it, measures it, and lays it out at the frame shifted up by scrollOffset. I check attachment per position instead of assuming the visible positions are one contiguous range. Items in one row can have different heights, so a short item near the top edge can already be out of the band while a taller neighbour in the same row is still inside it. The overlap test is frame.bottom > top && frame.top < bottom, so a frame that only touches the band edge counts as outside.

Measuring inside fill matters for the scrolling case. A view that comes from the pool may have been bound to another item and still carry another measured size. Layout itself stays correct because layoutDecoratedWithMargins receives the stored frame. Measuring anyway keeps the view's own measured size consistent with the bounds it gets.

scrollVerticallyBy keeps its clamping and the example comment as they are. After offsetChildrenVertical(-consumed) it calls fill, so the children that stay attached are moved in one cheap call, and only the edges of the band change hands. Because scrollOffset has already been updated by then, the band fill checks matches where the shifted children now sit.

Here is an example with no padding, a 300 px wide view, 120 by 40 px items, columnSpacing and rowSpacing both 10, a view height of 100 and 30 items. Two items fit per row, at 0 and 130, because the third would end at 380. That gives 15 rows with tops at 0, 50 and so on up to 700, and contentHeight 740. Today all 30 views are attached at offset 0. With the new code the band is 0 to 100. The rows at 0 and 50 overlap it, but the row at 100 does not, since its top is not below 100, so 4 views are attached. Scrolling by 30 gives the band 30 to 130. Row 0 still overlaps because its bottom is 40, and the row at 100 now comes in, so 6 views are attached and nothing is recycled yet. Scrolling another 20, to offset 50, recycles row 0, whose bottom of 40 is no longer greater than 50. The clamp is untouched: the maximum offset is still 740 minus 100, which is 640.

There are some edge cases to cover. With no items, itemFrames is cleared at the start of each layout, contentHeight is just the vertical padding, and fill does nothing. When the content shrinks, the existing clamp pulls scrollOffset back before fill runs, so the band is computed from the corrected offset. The visible band uses the full view height and ignores padding, which matches how the old code left every child in place, padding area included.

Some comments need updating. The header comment says scrolling only shifts the children already placed, and that stops being true, so it should describe the recorded frames and the recycling. The new field and fill need short comments of their own. The change needs imports for android.graphics.Rect, java.util.ArrayList and java.util.List. Callers only construct the manager and set spacing, so nothing they use changes.

A test should lay out the case above and check getChildCount() at offset 0, after a scroll of 30 and after a scroll of 50. It should also check that every attached child's top equals its frame's top minus scrollOffset. Finally, it should scroll to the end and back and check that the children and their positions match those of a fresh layout at offset 0.

@@ -1,14 +1,19 @@
 /*
- * Lays out every item in one pass, measuring each one and placing it on the current row or a new
- * one, and records the total height. Scrolling then only shifts the children already placed, by an
- * offset kept in scrollOffset and clamped to that height.
+ * Measures every item in one pass, placing it on the current row or a new one, and records each
+ * item's frame and the total height. Only the items whose frames overlap the visible band stay
+ * attached; scrolling shifts them by an offset kept in scrollOffset and clamped to that height,
+ * recycles the ones that leave the band and attaches the ones that enter it.
  */
 package com.valvitec.red.widget.recyclerview;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flow layout for tag lists: items are placed left to right and wrap to a new row when the next
@@ -24,6 +29,11 @@
      * scroll limit.
      */
     private int contentHeight;
+    /**
+     * Frame of every item in content coordinates (before scrolling), margins included, set by
+     * onLayoutChildren so that scrolling can attach items without measuring the list again.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
@@ -41,6 +51,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
@@ -62,7 +73,7 @@
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y, x + w, y + h);
+            itemFrames.add(new Rect(x, y, x + w, y + h));
             x += w + columnSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -70,7 +81,10 @@
         // Keeps the previous scroll across relayouts but pulls it back when the content has
         // shrunk; content shorter than the view is pinned at 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
-        offsetChildrenVertical(-scrollOffset);
+        // Only the measuring needs every item; send them all back to the scrap and attach just the
+        // ones in view, which come back from the scrap without being bound again.
+        detachAndScrapAttachedViews(recycler);
+        fill(recycler);
     }
 
     @Override
@@ -87,6 +101,39 @@
         int consumed = Math.max(-scrollOffset, Math.min(dy, max - scrollOffset));
         scrollOffset += consumed;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
+
+    /**
+     * Recycles attached items that have left the visible band and attaches, measures and places the
+     * items that have entered it, using the frames recorded by onLayoutChildren.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int top = scrollOffset;
+        int bottom = scrollOffset + getHeight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= itemFrames.size() || !intersects(itemFrames.get(position), top, bottom)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        // Items of one row can differ in height, so the visible positions need not be contiguous;
+        // each frame is checked on its own.
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (!intersects(frame, top, bottom) || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+        }
+    }
+
+    private static boolean intersects(Rect frame, int top, int bottom) {
+        return frame.bottom > top && frame.top < bottom;
+    }
 }
